When a StatisticsLog arrives in a parcel whose layout differs from the one this class writes, rebuilding it fails with a bare NullPointerException or ClassCastException from one of the boolean flags. Nothing says which flag broke or where in the parcel. The failure should name the flag, the read position and the type found, and the exception callers see today must not change.

The Parcel constructor reads its seven flags with the same expression each time: in.readValue(ClassLoader.getSystemClassLoader()), cast straight to boolean. The cast unboxes through Boolean. A stored null gives a NullPointerException, and a stored String, Integer or list gives a ClassCastException. In both cases the stack trace points at the constructor, and the exception message at most names the two classes. It does not say whether sendEnabled, flushed or pageTracked was being read. With three flags before sessionId and four after the lists, a format mismatch is hard to locate, because the read order comment is the only guide.

I want to route every flag read through one private static helper. It takes the parcel and the field name, records in.dataPosition() before reading, reads the value with the same class loader, and logs with android.util.Log.e when the result is not a Boolean. The helper then performs the same (boolean) cast on the value, so a mismatched parcel still throws exactly what it throws now. Callers that catch those exceptions behave the same, and well-formed parcels take the same path and log nothing. One alternative is to throw a new, descriptive exception. That would change which exception escapes createFromParcel, and callers may depend on that. Another is to add logging inline at each of the seven casts, which would repeat the same code seven times. The log records only the class name of the unexpected value, not the value itself, so entry contents are never written to the log.

Some examples. Suppose a parcel holds only a String written with writeValue and is read from its start. Today the constructor throws a ClassCastException about String and Boolean. With the helper it first logs "Unexpected value for sendEnabled at parcel position 0: java.lang.String" and then throws the same ClassCastException. Now suppose a writer left out one list, so the fourth-from-last read hits something other than a flag. The log then names the flag being read, for example crashReported, with its offset, where today there is only a bare cast failure. A null in place of a flag logs "null" and then throws the same NullPointerException.

Some cases stay as they are. A corrupt type tag makes readValue throw before the helper sees any result, so nothing is logged for it. The list reads and sessionId are untouched, because readArrayList and readString do not do the unboxing cast that causes the opaque failures. The read order, writeToParcel and CREATOR keep the stored format exactly. The constructor's order comment stays accurate, and the helper gets its own comment saying that it logs and then fails the same way. The new code needs the android.util.Log import and a TAG constant.

A test should write a Parcel by hand with writeValue("x") and reset the position to 0. It should then check that the constructor still throws ClassCastException and that the log names sendEnabled. A second case should round-trip a normal instance and confirm that every flag comes back unchanged with no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -116,9 +117,9 @@
 		// The read order must match writeToParcel exactly. It is sendEnabled, offlineMode,
 		// flushed, sessionId, the lists in start, end, click, expose, error, push, install and
 		// active order, and finally crashReported, sessionStarted, eventEnabled and pageTracked.
-		sendEnabled = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-		offlineMode = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-		flushed = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+		sendEnabled = readFlag(in, "sendEnabled");
+		offlineMode = readFlag(in, "offlineMode");
+		flushed = readFlag(in, "flushed");
 		sessionId = in.readString();
 		// Each list comes back as a new ArrayList of the Strings that writeList stored, so the
 		// parcelled copy shares no list with the sender.
@@ -130,10 +131,27 @@
 		pushLogs = in.readArrayList(String.class.getClassLoader());
 		installLogs = in.readArrayList(String.class.getClassLoader());
 		activeLogs = in.readArrayList(String.class.getClassLoader());
-		crashReported = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-		sessionStarted = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-		eventEnabled = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-		pageTracked = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+		crashReported = readFlag(in, "crashReported");
+		sessionStarted = readFlag(in, "sessionStarted");
+		eventEnabled = readFlag(in, "eventEnabled");
+		pageTracked = readFlag(in, "pageTracked");
+	}
+
+	private static final String TAG = "StatisticsLog";
+
+	/**
+	 * Reads one flag written by writeToParcel. When the stored value is not a Boolean, the field
+	 * name, the parcel position where the read began and the type found are logged, and then the
+	 * same unboxing cast fails as before, with a NullPointerException or ClassCastException.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value = in.readValue(ClassLoader.getSystemClassLoader());
+		if (!(value instanceof Boolean)) {
+			Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (boolean) value;
 	}
 
 	@Override
